The song book tests only check each filter in isolation and read by position almost only on the unfiltered book. The screens read rows by position after every search, but nothing pins down what positions mean once a filter is active. Nothing covers a search combined with the favourites-only flag, clearing a filter, or favourites changed during a session and then filtered. Nothing covers whether a reload drops an old filter, or repeated and no-op favourite changes. I want tests that fix these behaviours so a change in the native book shows up as a failure.

The test class drives the native song book through `JNI.getInstance()`. Each test writes a three-line index (songs 7, 3 and 9, in that order), a lyric line for song 3 and a favourites file that holds song 9. It then calls `initData` through the `init` helper. The four tests check counts after loading, reads by id and by position on the unfiltered book, favourites surviving `releaseData` and a reload, and `checkConnect` against the announced count.

The gap is in how filtering meets the position-based reads. `loadsCountsAndFilters` filters with "mua" and reads one title at position 1. It filters favourites only and reads one song id. Then it filters "chiec" with favourites only and sees zero. Three things go untested. The search and the favourites flag are never combined in a case that finds something. A filter is never cleared by passing an empty text with `false`. After a filter, only `getTitleByPosition` and `getSongIdByPosition` are ever read. The screens use the position accessors on whatever the current filter leaves, so `isAudioByPosition`, `isFavoriteByPosition` and `getShortLyricByPosition` have to follow the filter too.

There is also a confusion the tests should settle. Ids are zero-based line indexes of the whole book, as `readsByIdAndByPosition` says. Positions are indexes into the current rows. On an unfiltered book the two agree, so every existing by-position assertion on the unfiltered book would still pass even if the native code mixed them up. Only a filtered book can tell them apart.

Take the "mua" filter as an example. It leaves songs 7 and 9. Position 0 is song 7, which is audio, not a favourite, and has no lyric. Position 1 is song 9, which is not audio, is a favourite, and has no lyric. Song 9 still has id 2 and song 3 still has id 1, because ids never move. Position 2 is past the end of the filtered rows even though the book has a third song. It should give the same empty title and song id 0 that `readsByIdAndByPosition` already expects at position 3 on the whole book. Filtering "chiec" over the whole book leaves only song 3. Its short lyric by position 0 is then "Lá vàng rơi". On the unfiltered book, position 0 gives "", because position 0 is song 7. That single read shows positions really moved.

I put these checks in a new test method rather than growing `loadsCountsAndFilters`. That method is about counts and which rows a filter keeps. The new method is about what each row reports, and a failure should point at that.

In `loadsCountsAndFilters` I add two short steps. `filter("mua", true)` should keep only song 9: it is the one favourite, and its key "muahe" matches. Then `filter("", false)` should bring the count back to 3, with "Chiếc Lá" at position 1 again. Today nothing shows that an empty search over the whole book restores it. A screen clearing its search box depends on exactly that.

Favourites changed during a session are the other gap. `favoritesOutliveReleaseAndReload` adds and removes one favourite each, then checks the result only after a reload. Nobody checks `getFavoriteCount` right after `addSongToFavorite`, or whether a later favourites-only filter sees the change. Nobody checks what a repeated add or a pointless remove does. A second test adds song 7 and expects 2. It adds 7 again and expects the count to stay 2. It filters favourites only and expects songs 7 and 9 at positions 0 and 1. That is file order, like the search rows already keep. Removing song 3, which is not a favourite, must leave 2. Removing song 9 leaves 1, `isFavoriteById(2)` turns false, and favourites-only filtering gives song 7 alone. A final `filter("mua", true)` still finds song 7, because "muachieu" matches.

I call `filter` again after each change and do not rely on the old filtered rows updating themselves. The screens re-filter after toggling a favourite. Whether the rows refresh live is a native detail I do not want to fix in a test.

In the reload test, I apply `filter("mua", false)` before `releaseData`. After `init(3)` I assert that `getCount` is 3 again, so a reload starts from the whole book and not from the leftover search. The existing tests probably already depend on this. `JNI.getInstance()` is shared across test methods, and `loadsCountsAndFilters` leaves a "chiec" favourites filter behind, yet every test expects three songs right after `init(3)`. An explicit check makes the assumption visible. I extend the comment to say that a reload clears the filter, so it stays true.

In `readsByIdAndByPosition` I add one negative position read, `assertFalse(jni.isFavoriteByPosition(0))`, next to the existing positive one at position 2. As written, a native `isFavoriteByPosition` that always returned true would pass.

In `checkConnectNeedsTheAnnouncedSongs`, the branch with the lyrics and favourites files deleted checks the favourite count and one lyric by id. I add a lyric read by position, which must be "", and a favourites-only filter that must leave zero rows. Missing files should mean an empty favourites set and not a failure in the filter path.

No existing assertion is dropped or loosened. The only comment that changes is the reload one, which now also mentions the cleared filter. No new import is needed, since every call is one the class already makes on `jni`.

@@ -69,6 +69,14 @@
 		assertEquals(9, jni.getSongIdByPosition(0));
 		jni.filter("chiec", true);
 		assertEquals(0, jni.getCount());
+		// Search and favourites combine: mua among favourites is song 9 alone.
+		jni.filter("mua", true);
+		assertEquals(1, jni.getCount());
+		assertEquals(9, jni.getSongIdByPosition(0));
+		// An empty search over the whole book brings every song back.
+		jni.filter("", false);
+		assertEquals(3, jni.getCount());
+		assertEquals("Chiếc Lá", jni.getTitleByPosition(1));
 	}
 
 	@Test
@@ -85,6 +93,7 @@
 		// Song 7 has no lyric line, so its short lyric is empty.
 		assertEquals("", jni.getShortLyricByPosition(0));
 		assertTrue(jni.isFavoriteByPosition(2));
+		assertFalse(jni.isFavoriteByPosition(0));
 		// a song the book lacks, and a position past the end
 		assertEquals(-1, jni.getIdBySongId(4));
 		assertEquals("", jni.getTitleById(-1));
@@ -95,19 +104,74 @@
 	}
 
 	@Test
+	public void filteredPositionsFollowTheFilter() {
+		init(3);
+		// Once filtered, positions count within the filtered rows while ids stay line indexes of
+		// the whole book.
+		jni.filter("mua", false);
+		assertEquals(7, jni.getSongIdByPosition(0));
+		assertEquals("Mưa Chiều", jni.getTitleByPosition(0));
+		assertTrue(jni.isAudioByPosition(0));
+		assertFalse(jni.isFavoriteByPosition(0));
+		assertEquals(9, jni.getSongIdByPosition(1));
+		assertFalse(jni.isAudioByPosition(1));
+		assertTrue(jni.isFavoriteByPosition(1));
+		assertEquals("", jni.getShortLyricByPosition(1));
+		assertEquals(2, jni.getIdBySongId(9));
+		assertEquals("Mưa Hè", jni.getTitleById(2));
+		assertEquals(1, jni.getIdBySongId(3));
+		// past the end of the filtered rows, though the whole book has a third song
+		assertEquals("", jni.getTitleByPosition(2));
+		assertEquals(0, jni.getSongIdByPosition(2));
+		jni.filter("chiec", false);
+		assertEquals(1, jni.getCount());
+		assertEquals(3, jni.getSongIdByPosition(0));
+		assertEquals("Lá vàng rơi", jni.getShortLyricByPosition(0));
+	}
+
+	@Test
 	public void favoritesOutliveReleaseAndReload() {
 		init(3);
 		// Adding 7 and removing 9 survive releaseData and a reload; once released, the book
-		// reports zero songs and zero favourites.
+		// reports zero songs and zero favourites, and a reload drops the old filter.
 		jni.addSongToFavorite(jni.getIdBySongId(7));
 		jni.removeSongFromFavorite(jni.getIdBySongId(9));
+		jni.filter("mua", false);
 		jni.releaseData();
 		assertEquals(0, jni.getCount());
 		assertEquals(0, jni.getFavoriteCount());
 		init(3);
+		assertEquals(3, jni.getCount());
 		assertTrue(jni.isFavoriteById(jni.getIdBySongId(7)));
 		assertFalse(jni.isFavoriteById(jni.getIdBySongId(9)));
 		assertEquals(1, jni.getFavoriteCount());
+	}
+
+	@Test
+	public void favoriteChangesShowInTheNextFilter() {
+		init(3);
+		jni.addSongToFavorite(jni.getIdBySongId(7));
+		assertEquals(2, jni.getFavoriteCount());
+		assertTrue(jni.isFavoriteById(jni.getIdBySongId(7)));
+		// Adding a favourite twice keeps a single entry.
+		jni.addSongToFavorite(jni.getIdBySongId(7));
+		assertEquals(2, jni.getFavoriteCount());
+		jni.filter("", true);
+		assertEquals(2, jni.getCount());
+		assertEquals(7, jni.getSongIdByPosition(0));
+		assertEquals(9, jni.getSongIdByPosition(1));
+		// Removing a song that is no favourite changes nothing.
+		jni.removeSongFromFavorite(jni.getIdBySongId(3));
+		assertEquals(2, jni.getFavoriteCount());
+		jni.removeSongFromFavorite(jni.getIdBySongId(9));
+		assertEquals(1, jni.getFavoriteCount());
+		assertFalse(jni.isFavoriteById(2));
+		jni.filter("", true);
+		assertEquals(1, jni.getCount());
+		assertEquals(7, jni.getSongIdByPosition(0));
+		jni.filter("mua", true);
+		assertEquals(1, jni.getCount());
+		assertEquals("Mưa Chiều", jni.getTitleByPosition(0));
 	}
 
 	@Test
@@ -122,6 +186,9 @@
 		assertTrue(jni.checkConnect(null));
 		assertEquals(0, jni.getFavoriteCount());
 		assertEquals("", jni.getShortLyricById(1));
+		assertEquals("", jni.getShortLyricByPosition(1));
+		jni.filter("", true);
+		assertEquals(0, jni.getCount());
 		data = write("empty.idx", "");
 		init(0);
 		assertFalse(jni.checkConnect(null));
